The NFC service dump output says nothing about the vendor injector itself. From a bug report you cannot tell whether the optional extension service was loaded, whether a vendor service is present, whether the background thread is running, or whether the enable-time setup ever ran. That setup can also be skipped silently when there is no vendor service. The dump should show this state.

Today `dump` writes three sections in order: diagnostics, dispatch state and ROM-update state. After those it writes the vendor dump, but only when `mVendorNfcService` is non-null. None of them reports anything the injector owns. `initWhenNfcEnabled` is the heart of the enable path. It loads the listen tech mask, applies the pre-RF config, and applies the tap-to-share and DH-parameter steps. It is wrapped entirely in `if (mVendorNfcService != null)`, so a missing vendor service makes it a silent no-op. Likewise, whether `mNfcExtnsObj` was built by reflection is only logged once in the constructor. When a device misbehaves after enabling NFC, the dump gives no way to tell "setup never ran" from "setup ran but did nothing".

I will keep a small amount of bookkeeping inside `initWhenNfcEnabled`: a run count, the wall-clock time of the last call, and whether that call was skipped for lack of a vendor service. A new private `dumpInjectorState(PrintWriter)` will print these values. It will also print whether `mNfcExtnsObj` is non-null, whether a vendor service is present, and whether `mThreadHandlerThread` exists and is alive. `dump` calls it last, so the existing sections keep their order and content. The javadoc above `dump` currently says the vendor dump comes "finally", so it has to be reworded. I record inside `initWhenNfcEnabled` rather than in the stack callbacks because that method is the single point both entry paths converge on. The boot path only reaches it after its own status and `isNfcEnabled` checks. A non-zero boot status therefore correctly leaves the count untouched.

The fields are written only from the `mThreadHandler` thread, because every call to `initWhenNfcEnabled` is posted there. `dump` reads them from a binder thread. Making them `volatile` is enough: with a single writer, the non-atomic increment cannot lose updates. The three fields can be read slightly out of step with each other during a concurrent run. That is acceptable for a diagnostic. The time is printed with `java.util.Date`, fully qualified the way the constructor already qualifies `java.lang.InstantiationException`, so no import is needed. If `dump` is called before `initOplusNfcService`, `mThreadHandlerThread` is still null, and the thread check must guard against that.

Examples. Under the current lines, after `onEnableFinished(0)` on a device with no vendor service, the dump has no vendor section and no trace of the injector. Under the new lines it ends with an "OplusNfcInjector:" block showing "VendorNfcService present: false" and "Enable-time setup runs: 1". The last-setup line then carries " (skipped, no vendor service)". After `onBootFinished(1)`, the posted runnable never calls `initWhenNfcEnabled`, so the block shows "Enable-time setup runs: 0" and omits the last-setup line.

A test should check three things. The count should rise once per successful enable. The skipped flag should track `mVendorNfcService` at call time. The new block should come after the vendor dump, and the earlier sections should be unchanged.

@@ -456,11 +456,22 @@
     }
 
     /**
+     * Bookkeeping for initWhenNfcEnabled. Written only on the background thread, read by dump.
+     */
+    private volatile int mEnableSetupCount = 0;
+    private volatile long mLastEnableSetupTime = 0;
+    private volatile boolean mLastEnableSetupSkipped = false;
+
+    /**
      * Runs on the background thread and does nothing without a vendor service. The listen tech
      * mask is loaded from the vendor and set on the chip before the pre-RF config is applied. The
-     * tap-to-share and DH-parameter steps follow.
+     * tap-to-share and DH-parameter steps follow. Every call is counted for dump, together with
+     * whether it was skipped.
      */
     private void initWhenNfcEnabled() {
+        mEnableSetupCount++;
+        mLastEnableSetupTime = System.currentTimeMillis();
+        mLastEnableSetupSkipped = (mVendorNfcService == null);
         if (mVendorNfcService != null) {
             mVendorNfcService.onNfcEnabled();
             int listenTechMask = mVendorNfcService.loadListenTechMask();
@@ -481,8 +492,8 @@
     }
 
     /**
-     * Writes diagnostics, then dispatch and ROM-update state, and finally the vendor dump if a
-     * vendor service is present.
+     * Writes diagnostics, then dispatch and ROM-update state, then the vendor dump if a
+     * vendor service is present, and finally the injector's own state.
      */
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         OplusNfcDiagnostics.dump(fd, pw, args);
@@ -491,5 +502,20 @@
         if (mVendorNfcService != null) {
             mVendorNfcService.dump(fd, pw, args);
         }
+        dumpInjectorState(pw);
+    }
+
+    private void dumpInjectorState(PrintWriter pw) {
+        pw.println("OplusNfcInjector:");
+        pw.println("  NfcExtnsService loaded: " + (mNfcExtnsObj != null));
+        pw.println("  VendorNfcService present: " + (mVendorNfcService != null));
+        pw.println("  Background thread alive: "
+                + (mThreadHandlerThread != null && mThreadHandlerThread.isAlive()));
+        int count = mEnableSetupCount;
+        pw.println("  Enable-time setup runs: " + count);
+        if (count > 0) {
+            pw.println("  Last enable-time setup: " + new java.util.Date(mLastEnableSetupTime)
+                    + (mLastEnableSetupSkipped ? " (skipped, no vendor service)" : ""));
+        }
     }
 }
